Reading aggregate form results does not honour an explicitly empty questions collection. When a JSON string has an empty questions array, or XML has a self-closing questions element, the current questions list is left as it is. Filling an object that already holds questions therefore keeps the old ones, and an empty list does not come back as empty after a round trip. XML is also inconsistent: a questions element that holds only whitespace does give an empty list.

A questions element or array that is present should always replace the list, even when it is empty. A missing one should still leave the list alone.

The two read paths treat "present but empty" the same as "absent". In `fillObjectFromXML`, the list is only built and set when `nodeForList.getChildNodes()` has a length above zero. A self-closing questions element has no children, so it falls through and `setQuestions` is never called. In `fillObject`, the JSON path only acts when `optJSONArray("questions")` is non-null and its `length()` is greater than zero, so `"questions":[]` is skipped. The comments call this deliberate, but it throws away information the write side takes care to produce. `fillJsonObject` writes an empty array for an empty list and omits the key only for a null list. `fillXmlObject` always writes the questions element, self-closing when there is nothing in it.

The harm shows most when these fill methods run on an object that already holds data. Take an object with two questions and fill it from `{"questions":[]}`. Today it still has two questions afterwards, although the incoming data clearly says there are none. A fresh object from `fromJSON` or `fromNode` instead ends up with whatever the impl starts with, probably null, instead of the empty list that was serialized. So a round trip of an empty list is not faithful.

The XML guard also behaves oddly on its own terms. A pretty-printed `<questions>` with only a newline inside has a whitespace text child, so `nl.getLength()` is 1. The loop finds no element nodes and sets an empty list. The same logical content written as `<questions/>` leaves the list untouched. Whether the list gets cleared depends on formatting, not on content.

My fix is to let presence decide. In XML, once `nodeForElement` finds the questions element, I always build a list from its element children and set it, even if nothing is in it. I keep the null check on the `NodeList` as a guard around the loop, not as a reason to skip the set. In JSON, I fetch `optJSONArray("questions")` once and set the built list whenever it is non-null, dropping the length test. A missing key still returns null from `optJSONArray`, as does a key holding a non-array value such as a JSON null, so both still leave the list untouched. That keeps the "absent means unchanged" half of the current contract.

I considered the alternative of changing the writers, either to omit the questions element for a null list or to always emit it. That would alter the serialized format that stored data and other readers may depend on, so I leave both writers exactly as they are and fix only the readers. The cost is one visible difference in XML. The writer emits `<questions/>` for both a null and an empty list, so the reader cannot tell them apart, and after this change both read back as an empty list rather than leaving the field unset. JSON still keeps the distinction, because a null list omits the key. I think an empty list is the right reading of an element that is present, and I will say so in the comments.

Several comments become false and need updating. The one in `fillObjectFromXML` about the self-closing element being skipped, the one on the JSON read about an empty array leaving the list untouched, and the write-side notes in `fillXmlObject` and `fillJsonObject` should now say how the output reads back. The per-element behaviour stays the same. Element nodes in XML still go through `AggregateQuestionResultITOSerializer.fromNode`. JSON entries still go through `getJSONObject(i)` and the question serializer's `fromJSON`, and `getJSONObject` still throws on a non-object entry.

Here are two examples. Filling an object holding two questions from `{"questions":[]}` keeps the two questions today and gives an empty list afterwards. Calling `fromXml` on `<AggregateFormResultsITO>…<questions/></AggregateFormResultsITO>` leaves questions at the impl's default today and yields an empty list afterwards. The whitespace-only element gives an empty list in both versions. A document with no questions element and a JSON object with no questions key behave as before.

Tests should cover several cases: a JSON round trip of an empty list coming back as an empty, non-null list; filling a populated object from an empty JSON array and from a self-closing XML element, both clearing the questions; a missing key or element leaving an existing list untouched; `"questions":null` also leaving it untouched; and self-closing and whitespace-only XML elements now agreeing.

@@ -33,7 +33,8 @@
 	public static String fillXmlObject(AggregateFormResultsITO ito) { 
 		StringBuilder sb = new StringBuilder(); 
 		sb.append(AggregateFormResultsDataITOSerializer.fillXmlObject(ito)); 
-		// A null or empty question list is still written, as a self-closing questions element.
+		// A null or empty question list is still written, as a self-closing questions element,
+		// which reads back as an empty list.
 		sb.append(AggregateQuestionResultITOSerializer.createXmlListforNodeName("questions", ito.getQuestions())); 
 		return sb.toString();
 	}
@@ -56,12 +57,12 @@
 		// is left unset.
 		Node nodeForList = XMLSerializeHelper.nodeForElement(element,"questions"); 
 		if(nodeForList != null)  { 
+			// A present questions element always sets the list. A self-closing element, which the
+			// write side emits for an empty or null list, and one holding only whitespace both give
+			// an empty list, so questions already on the object are not kept.
+			List<AggregateQuestionResultITO> listToAdd = new ArrayList<AggregateQuestionResultITO>(); 
 			NodeList nl = nodeForList.getChildNodes(); 
-			// A self-closing questions element has no children, so this guard skips it and leaves
-			// questions unchanged rather than setting an empty list. The write side emits exactly
-			// that element for an empty or null list.
-			if(nl != null && nl.getLength() > 0){ 
-				List<AggregateQuestionResultITO> listToAdd = new ArrayList<AggregateQuestionResultITO>(); 
+			if(nl != null){ 
 				for(int i=0; i<nl.getLength(); i++) { 
 					Node nextNodeToUse = nl.item(i); 
 					//lets make sure this is an element node
@@ -69,9 +70,9 @@
 						listToAdd.add(AggregateQuestionResultITOSerializer.fromNode(nextNodeToUse)); 
 					} 
 				} 
-				// The built list replaces any list already on the object.
-				ito.setQuestions(listToAdd); 
 			} 
+			// The built list replaces any list already on the object.
+			ito.setQuestions(listToAdd); 
 		} 
 	} 
 
@@ -116,7 +117,8 @@
 
 	public static void fillJsonObject(AggregateFormResultsITO ito, JSONObject jsonObject) throws Exception{ 
 		AggregateFormResultsDataITOSerializer.fillJsonObject(ito, jsonObject); 
-		// A null list omits the questions key entirely, while an empty list writes an empty array.
+		// A null list omits the questions key entirely, while an empty list writes an empty array,
+		// which reads back as an empty list.
 		if(ito.getQuestions()!= null) { 
 			JSONArray jsonArray = new JSONArray(); 
 			for(AggregateQuestionResultITO nextVal : ito.getQuestions()) { 
@@ -130,10 +132,10 @@
 
 	public static void fillObject(JSONObject jsonObject, AggregateFormResultsITO val) throws Exception{ 
 		AggregateFormResultsDataITOSerializer.fillObject(jsonObject, val);
-		// Questions are read only when the key holds a non-empty array. A missing key, an empty
-		// array or a non-array value leaves the current list untouched.
-		if(jsonObject.optJSONArray("questions") !=null && jsonObject.optJSONArray("questions").length() > 0 ){ 
-			JSONArray jsonArray = jsonObject.optJSONArray("questions"); 
+		// Questions are read whenever the key holds an array, and an empty array sets an empty
+		// list. A missing key or a non-array value leaves the current list untouched.
+		JSONArray jsonArray = jsonObject.optJSONArray("questions"); 
+		if(jsonArray != null){ 
 			List<AggregateQuestionResultITO> listToAdd = new ArrayList<AggregateQuestionResultITO>(); 
 			for(int i=0; i < jsonArray.length(); i++) { 
 				// Each element must be a JSON object; getJSONObject throws otherwise. The question
